VerticalRecyclerView judges whether a drag is horizontal afresh on every move event, and always from the first pointer in the event. A sideways swipe on a row that curves downwards can therefore be taken over by the list halfway through. When the first of two fingers lifts, travel is measured from one finger's start to another finger's position. Please make the direction of a drag settle once per gesture, after the finger has clearly moved, and keep measuring a single finger correctly until it lifts. A drag that settles as horizontal should stay with the children until the gesture ends.

On every ACTION_MOVE, onInterceptTouchEvent computes deltaX and deltaY from deltaXStart and deltaYStart and returns false only when deltaX is larger at that moment. Nothing remembers the answer from the previous move. The children therefore own a horizontal drag only as long as its total horizontal travel stays ahead of its total vertical travel. As soon as the vertical total catches up, the event goes to RecyclerView's own interception, which starts a vertical scroll once the vertical travel exceeds its touch slop.

Take a swipe that starts at (100, 500) on a device with a touch slop of 16 px. At (130, 510) the deltas are 30 and 10, so the present code returns false and the child keeps the event. If the finger then curves to (135, 540), the deltas are 35 and 40, the comparison fails, and super.onInterceptTouchEvent sees 40 px of vertical travel. It will most likely intercept, and the child gets a cancel in the middle of its swipe. With the direction settled at the first of these moves, dragDirection is HORIZONTAL and the second move returns false as well.

The second fault concerns pointers. ev.getX() and ev.getY() without an argument read pointer index 0, and an index is not tied to a finger. Suppose one finger goes down at (100, 500), a second goes down at (600, 520), and the first lifts without having moved. The second finger now has index 0, but the start point is still (100, 500). If that finger drags straight down to (600, 700), the present code gets a deltaX of 500 and a deltaY of 200, and it refuses a purely vertical drag. If the start point moves to (600, 520) when the first finger lifts, the deltas are 0 and 180, and the drag is vertical.

I want to keep the decision in this class and not rely on children calling requestDisallowInterceptTouchEvent. A horizontally scrolling child probably does that once it starts to scroll, but a child with its own swipe handling may not, and this view already takes on the job of letting horizontal drags through. A three-valued state says what is meant: undecided, horizontal or vertical. Every down event resets it, so nothing carries over from a gesture whose end never reached this method, for example because the list had already intercepted it.

The decision needs a threshold, because a lock taken on the first pixel would turn finger jitter into a direction. I use scaledTouchSlop from the same ViewConfiguration that already supplies the fling speed. While neither delta exceeds the slop, the state stays undecided and the event goes to super. This also applies to tiny moves with more horizontal than vertical travel, for which the present code returns false directly. RecyclerView does not start a drag of its own within its default slop, so I expect the result to be the same there. One side effect is that any item touch listeners attached to the list now also see those small moves. Equal deltas beyond the slop count as vertical, which matches the present strict deltaX > deltaY test.

For the finger, I store its pointer id on ACTION_DOWN and look up its index on each move. When ACTION_POINTER_UP reports that this finger is the one lifting, the other finger takes over, and its current position becomes the new start point. I leave a direction that is already settled alone at that moment, because the promise is one direction per gesture. A second finger coming down changes nothing here, since the first finger remains the measured one. If findPointerIndex returns a negative value because some events never came through this method, the move leaves the direction as it is, which is safer than asking for coordinates at an invalid index.

The when expression has to use getActionMasked(). For a secondary pointer, getAction() also carries the pointer index in its upper bits, so a lift at index 1 would never equal ACTION_POINTER_UP. For down, move and up events both calls give the same value, so the existing branches are still reached as before.

The lock has a price: a drag that settles as horizontal and then turns into a vertical one no longer scrolls the list until the finger lifts and starts again. I accept that, because it is exactly what keeps a curved swipe with the row. The constructor and the signature of onInterceptTouchEvent do not change, so PageScreenBinding and PageScreenBindingImpl, which only refer to the type, are unaffected.

A test should send synthetic MotionEvents and pin down the curved swipe, with false for both moves, and a clear vertical drag that still reaches RecyclerView's interception. It should also cover the two-finger handover with the coordinates above, once with the direction undecided and once with it already horizontal. A last case should run a vertical gesture right after a horizontal one, to show that a new down event clears the earlier direction.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView whose interception test lets mostly horizontal drags and fast vertical releases
- * pass to its children. A down event records the start point and prepares a velocity tracker, move
- * events compare horizontal with vertical travel from that point, and the up event checks vertical
- * speed against the system's minimum fling speed. Every other case falls back to RecyclerView's
+ * pass to its children. A down event records the start point and prepares a velocity tracker. The
+ * first move beyond the touch slop settles the drag direction for the rest of the gesture, measured
+ * on one finger at a time, and the up event checks vertical speed against the system's minimum
+ * fling speed. Every other case falls back to RecyclerView's
  * own interception.
  */
 package dk.dr.radio.view.recycler
@@ -23,7 +24,15 @@
       defStyle: Int = 0
   ) : RecyclerView(context, attrs, defStyle) {
 
-    // Coordinates of the last down event, which later moves are measured against.
+    private enum class DragDirection { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    // Settled at most once per gesture, and reset by the next down event.
+    private var dragDirection = DragDirection.UNDECIDED
+    // Id of the finger being measured. Unlike its index, it stays the same while the finger is down.
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    // Distance in pixels that a finger must exceed before its direction counts.
+    private val touchSlop: Int
+    // Where the measured finger went down, or where it was when it took over from a lifted one.
     private var deltaXStart: Float = 0.toFloat()
     private var deltaYStart: Float = 0.toFloat() // these fields are used to detect scrolling.
     private var velocityTracker: VelocityTracker? = null
@@ -34,14 +43,18 @@
 
         val configuration = ViewConfiguration.get(context)
         this.minimumFlingVelocity = configuration.scaledMinimumFlingVelocity
+        this.touchSlop = configuration.scaledTouchSlop
     }
 
     /**
      * Doesn't intercept mostly horizontal drags or vertical flings, so they reach the children.
+     * A drag that starts out horizontal stays with the children even if it turns vertical later.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.getAction()) {
+        when (ev?.getActionMasked()) {
             MotionEvent.ACTION_DOWN -> {
+                dragDirection = DragDirection.UNDECIDED
+                activePointerId = ev.getPointerId(0)
                 deltaXStart = ev.getX();
                 deltaYStart = ev.getY();
                 if (velocityTracker == null) {
@@ -54,12 +67,29 @@
             MotionEvent.ACTION_MOVE -> {
                 // Relies on an earlier down event having created the tracker.
                 velocityTracker!!.addMovement(ev)
-                val deltaX: Float = Math.abs(ev.getX() - deltaXStart)
-                val deltaY: Float = Math.abs(ev.getY() - deltaYStart)
-                // Example: moving 30 px right and 10 px down gives 30 > 10, so the event is not
-                // intercepted.
-                if (deltaX > deltaY) {
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (dragDirection == DragDirection.UNDECIDED && pointerIndex >= 0) {
+                    val deltaX: Float = Math.abs(ev.getX(pointerIndex) - deltaXStart)
+                    val deltaY: Float = Math.abs(ev.getY(pointerIndex) - deltaYStart)
+                    // Example: with a slop of 16 px, moving 30 px right and 10 px down settles the
+                    // drag as horizontal, because 30 > 16 and 30 > 10.
+                    if (Math.max(deltaX, deltaY) > touchSlop) {
+                        dragDirection =
+                            if (deltaX > deltaY) DragDirection.HORIZONTAL else DragDirection.VERTICAL
+                    }
+                }
+                if (dragDirection == DragDirection.HORIZONTAL) {
                     return false
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.getActionIndex()
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger takes over, measured from where it is now.
+                    val remainingIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = ev.getPointerId(remainingIndex)
+                    deltaXStart = ev.getX(remainingIndex)
+                    deltaYStart = ev.getY(remainingIndex)
                 }
             }
             MotionEvent.ACTION_UP -> {
